Whether a device takes part in the study depends only on where the last two hex characters of its device id fall within the offset and threshold window. The server has no way to name particular devices. A test device cannot be put into a study sampled at a few percent, and a device that misbehaves cannot be kept out of a study at 100 percent. The server config should accept optional lists of device ids that are always included or always excluded. These lists should survive caching and have no effect when absent.

Today `isEnabled` reads the device id from the preferences and returns false if the id is null or shorter than two characters. Otherwise it takes the last two characters as a hex number and scales it onto 0..100. For example, "80" is 128, and 128 / 255 * 100 ≈ 50.2. It then checks that value against a window from `max(0, offset)` to `min(offset + threshold, 100)`, with both ends inclusive. Nothing else can affect the outcome. The only levers the server has are `threshold` and `offset`, and both act on the whole population.

That is the gap. Suppose the window is 0..10 and the device id ends in "3f". That is 63, which scales to about 24.7, above the upper bound of 10, so the device is out. There is no way to bring one QA handset into a narrowly sampled study without widening the sample for everyone. The opposite case has the same problem: at threshold 100 with offset 0 every device is in, and one bad device cannot be removed. `EmbraceManager.updateConfig` feeds `isEnabled` straight into `setSdkDisabled`. So this one method really decides whether the SDK runs on a device, and it is the right place for a per-device override.

I want two optional arrays in the server config. One lists device ids that are always in the study. The other lists device ids that are always out. Each is read into a set of strings. The file already has a pattern for this: `readStrings` walks an optional array and adds every string to a set, and the disabled-pattern sets use it together with a getter. I follow that pattern. The new key names sit as private constants next to `NETWORK_BODY_RULES_KEY`, because they belong to this config and not to shared constants defined elsewhere.

Device ids here are treated as hex, since `Integer.valueOf(finalChars, 16)` accepts either case. So matching should not depend on whether the server writes "AB12" or "ab12". I lower-case every id as it is read, using `Locale.US` so the result does not depend on the device locale. I lower-case the device id the same way before the lookup. That needs a `java.util.Locale` import. A small helper, `readDeviceIds`, reuses `readStrings` into a temporary set and then adds the lower-cased forms. This keeps the constructor to one line per list. It also means a malformed entry throws the same `JSONException` as the other lists, which aborts the whole config as the constructor comment describes.

If an id is in both lists, the exclusion should win. Keeping a device out is the safer choice when the server contradicts itself: it turns the SDK off on one device instead of possibly turning it on against an explicit instruction. The check order in `isEnabled` expresses this: excluded first, then included, then the existing sampling.

Where the override sits relative to the existing guards matters. A null id cannot match anything, so the null check stays first and still returns false. The "shorter than two characters" guard exists only because the sampling needs two hex characters. An id the server names explicitly does not need sampling, so I check the lists before that guard. That means a one-character id listed as included is enabled. This also protects a listed device whose id happens to end in non-hex characters: it returns before `Integer.valueOf` would have thrown. The comment that currently says a short id is "always excluded" becomes false, so I reword it. It now says a null id is always excluded and a short id is excluded only when the lists do not decide.

I considered just adding ids to `appPersonas` and checking for a special persona, or overloading `disabledMessageTypes`. Both already have their own meanings and consumers, such as `User.updateServerPersonas` and the manager's `configMessageTypes`. Mixing device targeting into them would be confusing and fragile. Dedicated sets with their own getters are clearer, and the getters let the manager or tests inspect what the server sent.

Caching has to carry the lists. `encodeObjectForSaving` writes every field under the same key the constructor reads, so a saved config parses back into an equivalent one. I add both sets as `JSONArray`s under the new keys, right after the disabled screenshot patterns. The stored values are already lower-cased, and reading them back lower-cases them again, which changes nothing, so the round trip is stable. An older cache without these keys parses to empty sets. Code that only knows the existing keys ignores the extra ones in a newer cache. No existing key or value changes shape.

When neither list is present, both sets are empty and `isEnabled` reaches exactly the sampling it has today. Every existing config therefore behaves as before. Take id "…05" with offset 0 and threshold 10. The value is 5 / 255 * 100 ≈ 1.96, which lies within 0..10, so the result is true today and stays true. If the same id is placed in the excluded list, the result becomes false. Take id "…3f" with the same window. It is false today, about 24.7 against an upper bound of 10, and becomes true once it is in the included list, even if the server writes it in upper case.

`updateConfig` calls `isEnabled` several times while deciding whether to enable or disable the SDK. Each call does at most two set lookups before the sampling. That is cheap and returns the same answer each time, so the manager's enable and disable branches stay consistent.

Tests should pin down several cases. With no lists, results must match the current window logic exactly, including the both-ends-inclusive bounds and the equal-bounds exclusion. An included id outside the window returns true, and an excluded id inside it returns false. An id in both lists returns false. Matching ignores case in both directions. A null id is false even if the lists contain entries. A short id that is listed as included returns true. Finally, `encodeObjectForSaving` followed by the constructor yields the same two sets.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,9 @@
     private static final int EmbDefaultThreshold = 100;
     private static final int EmbDefaultOffset = 0;
     private static final String NETWORK_BODY_RULES_KEY = "network_capture";
+    /** Device ids that are always in, or always out of, the study whatever the sampling says. */
+    private static final String INCLUDED_DEVICES_KEY = "included_devices";
+    private static final String EXCLUDED_DEVICES_KEY = "excluded_devices";
 
     /** Percentage of population that should be included in the study. Ranges from 0 to 100. */
     private int threshold = EmbDefaultThreshold;
@@ -85,6 +89,21 @@
     }
 
     /**
+     * Loaded at runtime. Device ids, lower-cased, that the server places in the study or keeps out
+     * of it whatever the threshold and offset say. An excluded id wins over an included one.
+     */
+    private Set<String> includedDeviceIds = new HashSet<>();
+    private Set<String> excludedDeviceIds = new HashSet<>();
+
+    Set<String> getIncludedDeviceIds() {
+        return includedDeviceIds;
+    }
+
+    Set<String> getExcludedDeviceIds() {
+        return excludedDeviceIds;
+    }
+
+    /**
      * Loaded at runtime. Rules for capturing the headers and bodies of network calls, kept as
      * received so they are cached as they came.
      */
@@ -104,6 +123,15 @@
         JSONArray array = config.optJSONArray(key);
         for (int idx = 0; array != null && idx < array.length(); idx++) {
             into.add(array.getString(idx));
+        }
+    }
+
+    private static void readDeviceIds(JSONObject config, String key, Set<String> into) throws JSONException {
+        Set<String> ids = new HashSet<>();
+        readStrings(config, key, ids);
+        for (String id : ids) {
+            // Device ids are hex, so case is not significant when they are matched later.
+            into.add(id.toLowerCase(Locale.US));
         }
     }
 
@@ -157,6 +185,8 @@
             readStrings(config, EmbracePrivateConstants.CONFIG_DISABLED_EVENT_AND_LOG_PATTERNS, disabledEventAndLogPatterns);
             readStrings(config, EmbracePrivateConstants.CONFIG_DISABLED_URL_PATTERNS, disabledUrlPatterns);
             readStrings(config, EmbracePrivateConstants.CONFIG_DISABLED_SCREENSHOT_PATTERNS, disabledScreenshotPatterns);
+            readDeviceIds(config, INCLUDED_DEVICES_KEY, includedDeviceIds);
+            readDeviceIds(config, EXCLUDED_DEVICES_KEY, excludedDeviceIds);
         } catch (JSONException e) {
             EmbraceLogger.logWarning("Unable to convert JSON to object");
             throw new EmbraceSdkException("Unable to convert JSON to object", e);
@@ -187,6 +217,8 @@
             jsonObject.put(EmbracePrivateConstants.CONFIG_DISABLED_EVENT_AND_LOG_PATTERNS, new JSONArray(disabledEventAndLogPatterns));
             jsonObject.put(EmbracePrivateConstants.CONFIG_DISABLED_URL_PATTERNS, new JSONArray(disabledUrlPatterns));
             jsonObject.put(EmbracePrivateConstants.CONFIG_DISABLED_SCREENSHOT_PATTERNS, new JSONArray(disabledScreenshotPatterns));
+            jsonObject.put(INCLUDED_DEVICES_KEY, new JSONArray(includedDeviceIds));
+            jsonObject.put(EXCLUDED_DEVICES_KEY, new JSONArray(excludedDeviceIds));
         } catch (JSONException e) {
             EmbraceLogger.logWarning("Unable to convert object to JSON");
             throw new EmbraceSdkException("Unable to convert object to JSON", e);
@@ -195,15 +227,24 @@
     }
 
     /**
-     * Helper method to determine is this study is enabled.
+     * Helper method to determine is this study is enabled. Device ids listed by the server as
+     * excluded or included decide the result before any sampling; exclusion wins over inclusion.
      * @return {Boolean} Returns true if the study is enabled, false if not.
      * @param preferences The preferences that hold the device id.
      */
     boolean isEnabled(EmbraceSharedPreferences preferences) {
         String deviceId = preferences.getDeviceId();
 
-        // A null id, or one under two characters, is always excluded from the study.
-        if (deviceId == null || deviceId.length() < 2) return false;
+        // A null id is always excluded from the study.
+        if (deviceId == null) return false;
+
+        // Ids the server names explicitly bypass sampling. An excluded id wins over an included one.
+        String normalizedId = deviceId.toLowerCase(Locale.US);
+        if (excludedDeviceIds.contains(normalizedId)) return false;
+        if (includedDeviceIds.contains(normalizedId)) return true;
+
+        // Otherwise an id under two characters is always excluded from the study.
+        if (deviceId.length() < 2) return false;
 
         // Get the last two hex characters of the deviceId
         String finalChars = deviceId.substring(deviceId.length() - 2);
